Praise icons misbehave when the effect layout is very small or has no size yet. At 50 pixels wide or less, working out an icon's path throws. A short or zero height permanently shrinks the band the icons rise through, so later icons stay low, or fail, even after the layout grows. We want narrow layouts to animate normally, a layout without width or height to simply show no icon for that tick, and every icon to use the height the layout has at that moment. Normally sized layouts should look as they do now.

The path of each icon is built from random numbers whose bounds come straight from the layout size. getPointF asks for random.nextInt(mWidth - 50), and Random.nextInt throws IllegalArgumentException for any bound that is not positive. So every width up to and including 50 fails, and 51 is the first one that works. An unmeasured layout has mWidth 0 and asks for nextInt(-50). The header comment admits this by demanding a measured layout wider than 50 pixels, but nothing in the path code enforces it.

The height has a subtler problem. getBezierValueAnimator reduces maxEffectHeightPx to mHeight when the layout is shorter and stores the result in the field. That field is never raised again there, so one icon emitted while the layout is short decides the band for all later ones. The order is also off: both control points are computed before the reduction, so the first icon in a short layout gets control points from the unreduced band.

Take a 300 px band and a layout 400 wide and 100 high. Today the first icon gets a scale 2 control point with y between -200 and -51, a scale 1 point between -200 and 99, and an end y of 0. The field is now 100, so if the layout later measures 800 high, icons end at y 700 instead of 500. Computing the band per icon gives control points in 0..49 and 0..99 for the short layout, the same end y of 0, and y 500 again once the height is 800. Zero height is worse: the first icon passes, the field becomes 0, and the next one calls nextInt(0) and throws, whatever the height is by then.

The cure for the height is a local value, Math.min(maxEffectHeightPx, mHeight), worked out first and handed to getPointF along with the scale. I prefer that to resetting the field in onMeasure, because the field then has one meaning, the full band, and no ordering between measuring and animating matters. Its doc comment needs to say so, and the remark about the reduced value persisting has to go.

For narrow layouts I clamp the bound with Math.max(1, mWidth - 50). With mWidth 40 the present line asks for nextInt(-10) and throws; the clamped one asks for nextInt(1) and gives x 0, and the end point still falls anywhere in 0..39. Skipping narrow layouts altogether would be simpler, but there is a real width to animate in, so dropping the icons seems needlessly harsh. At 51 and above the bound is unchanged.

A layout with no width or no height is different, since there is no area to fly through. There addHeart returns before it creates the ImageView. Returning early matters more than catching something later: the icon is probably attached to the layout before its path is computed, in which case an exception would leave it there with no animation to remove it. A skipped tick costs only that icon, and later ticks can still draw once a size arrives. The visible consequence is that a zero-height layout shows nothing, where today a first icon may get through.

The end point currently draws its x from getWidth(), while everything else uses the measured size. Between measuring and layout getWidth() can still be 0, which would slip past a check on mWidth and throw. Using mWidth there makes the one check cover every bound. The two values normally agree after layout, so I expect no difference for ordinary screens. Callers only use prepareLayout and showPraiseEffect, from the comment adapter and MicroblogView, and neither signature changes.

Tests should pin the boundaries: widths 0, 40, 50 and 51, and height 0, checking that nothing throws and that no child is added when either dimension is 0. A further case should emit an icon at height 100, remeasure to 800 and check that the next end point is at 500 for a 300 px band. A 400 by 800 layout should keep its control points in 500..649 and 500..799.

@@ -3,8 +3,9 @@
  * ticks 100 ms apart, and each tick adds an ImageView with a random drawable from
  * PrivilegeManager. The icon is moved along a BezierEvaluator path from the prepareLayout start
  * point to a random point at the top of an effect band, fading over 2 seconds. A listener then
- * removes it. The path math uses the size captured in onMeasure, so the layout must be measured,
- * and wider than 50 pixels, before an effect starts.
+ * removes it. The path math uses the size captured in onMeasure. While that size has no width or no
+ * height, a tick adds no icon. In a layout of 50 pixels or less in width the control points of the
+ * path stay at the left edge.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -47,8 +48,9 @@
     private Interpolator[] interpolators;
 
     /**
-     * Height in pixels of the band the icons travel through, converted from maxEffectHeight dp in
-     * init. At density 2, 150 dp gives 300 px.
+     * Full height in pixels of the band the icons travel through, converted from maxEffectHeight dp
+     * in init. At density 2, 150 dp gives 300 px. A shorter layout reduces the band for the icons
+     * it shows, but never this value.
      */
     private float maxEffectHeightPx;//效果从图标中上移的最大高度
     private float startX;
@@ -174,6 +176,12 @@
     }
 
     private void addHeart() {
+        // Without a width or a height there is no area to animate in, so this tick is skipped. Later
+        // ticks of the same burst still show their icons once the layout has been measured.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
         ImageView imageView = new ImageView(getContext());
 
         // The PrivilegeManager drawable list must be non-empty, since nextInt requires a positive
@@ -199,32 +207,32 @@
 
     private ValueAnimator getBezierValueAnimator(View target) {
 
+        // Limits the band to the current layout height. This is worked out for each icon, so a
+        // layout that was short for a while gets the full band back once it grows.
+        float bandHeight = Math.min(maxEffectHeightPx, mHeight);
+
         //贝塞尔曲线中间过程的两个点
 
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
-
-        // Limits the band to the layout height. The reduced value is written back to the field, so
-        // it persists for later icons.
-        if (maxEffectHeightPx > mHeight) {
-            maxEffectHeightPx = mHeight;
-        }
+        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2, bandHeight), getPointF(1, bandHeight));
+
         // The end point is a random x across the full width at the top of the band. With mHeight
         // 800 and a 300 px band, that is y 500.
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(startX, mHeight - 3 * startY),
-                new PointF(random.nextInt(getWidth()), mHeight - maxEffectHeightPx));
+                new PointF(random.nextInt(mWidth), mHeight - bandHeight));
         animator.addUpdateListener(new BezierUpdateListener(target));
         animator.setTarget(target);
         animator.setDuration(2000);
         return animator;
     }
 
-    private PointF getPointF(int scale) {
+    private PointF getPointF(int scale, float bandHeight) {
         PointF pointF = new PointF();
         // With a 300 px band and mHeight 800, scale 2 puts the control point's y in 500..649 and
         // scale 1 in 500..799. The two control points therefore bend the curve inside the band,
         // with one in its upper half.
-        pointF.x = random.nextInt(mWidth - 50);//减去图片的宽度
-        pointF.y = random.nextInt((int) (maxEffectHeightPx) - 0) / scale + (mHeight - maxEffectHeightPx);
+        // nextInt requires a positive bound, so a layout of 50 px or less in width always gives x 0.
+        pointF.x = random.nextInt(Math.max(1, mWidth - 50));//减去图片的宽度
+        pointF.y = random.nextInt((int) bandHeight) / scale + (mHeight - bandHeight);
         return pointF;
     }
 
